A push message whose expiry is missing or malformed is logged as an expired message, and the parse failure itself only goes to standard error. Make the push log say why such a message is not forwarded, so undelivered pushes can be diagnosed. Delivery must not change.

The expiry string is parsed with the pattern yyyy-MM-dd HH:mm:ss, and any exception is answered with a bare printStackTrace. That leaves expiredDate null, and the comment above the parse says the later check treats null as expired. The branch that handles it has one message, 过期消息, for everything it receives. So a message that really is too old and a message whose sender wrote the date wrongly or left it out look alike in the push log. The second is a sender fault that needs a different fix, and the only report of the parse failure itself is a stack trace outside PushLog, with no message id.

I report the problem in two spots because each knows something different. The catch knows why parsing failed, so it separates an absent expiry from an unreadable one and logs the mid, plus the exception text in the unreadable case. The later branch knows the outcome, so a null expiredDate gets its own line saying the message is not forwarded, while a real past date keeps its present text. Treating a bad expiry as "never expires" would also end the confusion, but it would start delivering messages that are held back today, which is a policy change and not a clearer error. I drop the full trace, since the exception text already quotes the bad input and the frames add little.

Take the expiry 2024/05/01 10:00:00. Today the parse throws, the trace goes to standard error, and the log says 过期消息：expired=2024/05/01 10:00:00. With the new lines the log first reports a format error with the mid and the ParseException, then says the expiry is invalid and the message is not forwarded. A null expiry today gives 过期消息：expired=null; it now gives a line saying no expiry was carried, followed by the same not-forwarded line. A well-formed past date such as 2001-01-01 00:00:00 still gives exactly the old line.

The comment at the parse has to change too, because null is no longer described as expired. Parsing runs before the duplicate branch is chosen, so a repeated message with a bad expiry logs the parse problem and then the duplicate line, without the not-forwarded one. A test should pin down that null, malformed and past expiries all send no broadcast, and that only the past one is logged as expired.

@@ -157,11 +157,15 @@
         Date expiredDate = null;
         try {
             // This uses the default time zone. A null or malformed expiry string leaves
-            // expiredDate null, which the check below treats as expired. The message is still
-            // recorded as received.
+            // expiredDate null. Such a message is not forwarded, and it is logged separately from
+            // one that has really expired. The message is still recorded as received.
             expiredDate = expireFormat.parse(msgExpired);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (msgExpired == null) {
+                PushLog.d("MsgCenter", "消息未携带过期时间：ID=" + msgMid);
+            } else {
+                PushLog.d("MsgCenter", "消息过期时间格式错误：ID=" + msgMid + "，" + ex);
+            }
         }
 
         // This map collects the fields for the trace event sent at the end. That event goes out
@@ -218,6 +222,9 @@
                     internalIntent.putExtras(intent.getExtras());
                 }
                 context.sendBroadcast(internalIntent);
+            }else if(expiredDate == null){
+                // The expiry could not be read, so it is unknown whether the message is too old.
+                PushLog.d("MsgCenter", "过期时间无效，消息不转发：ID=" + msgMid + ",expired=" + msgExpired);
             }else{
                 PushLog.d("MsgCenter", "过期消息：expired=" + msgExpired);
             }
